The process deployment listing and the BPMN import in the process controller still use pre-Java-7/8 idioms. Sorting deployments by version goes through an anonymous comparator that never returns zero, so it breaks the Comparator contract for equal versions. The import closes each upload stream by hand in a finally block, using a helper that newer commons-io releases deprecate. There is also a charset given as a string, an indexOf test for "contains", and a synchronized StringBuffer. The code should state these intents directly with standard-library constructs. What callers see must stay the same.

Two handlers in this controller carry most of the dated idioms: processDeploymentList, which builds version entries from the engine, and uploadProcess with its helper readStream, which imports a BPMN file. I want to bring both to plain modern Java. The endpoints, messages and results must not change.

In processDeploymentList the sort is Collections.sort with an anonymous Comparator. That comparator declares an extra public method, compareByVersion, and compare simply calls it. compareByVersion returns -1 when the first version is greater and 1 in every other case. So for two equal versions it returns 1 whichever way round it is asked. The contract requires compare(a, b) and compare(b, a) to have opposite signs, or both to be zero. This comparator breaks that rule for ties. TimSort can throw "Comparison method violates its general contract" when it notices. Engine versions for one key are probably unique, so this likely never fires in practice. Still, the code claims an ordering it does not implement. Ten lines of boilerplate also hide a one-line intent: highest version first.

Comparator.comparing(ProcessDeploymentInfo::getVersion).reversed() says exactly that and returns 0 on ties. I pass it to List.sort on processDeploymentInfoList itself, so Collections is no longer needed. I also considered Comparator.comparingInt. If getVersion returns Integer rather than int, comparing works either way, and unboxing still throws on a null version just as the current `>` does. I also considered keeping the anonymous class and only adding an equality branch. That fixes the contract but keeps the noise, and the noise is what this task is about. The comment above the sort already states the behaviour ("versions 1, 3, 2 come out as 3, 2, 1"), and that stays true. Under the current comparator, versions 1, 3, 2 sort to 3, 2, 1. Under the new one they sort to 3, 2, 1 as well. Two entries both at version 2 now compare as 0 in both directions and keep their insertion order, because List.sort is stable. Before, they compared as 1 both ways.

In the same loop, suspensionState is first set to "1" and then overwritten with "0" by an if statement with no braces when processDefinition.isSuspended() is true. One conditional expression gives the same value. I keep the comment stating that "1" means active and "0" suspended. A suspended definition still yields "0" and an active one "1".

uploadProcess declares `InputStream in =null;` outside the loop and assigns it inside the try. It then closes it in a finally block with IOUtils.closeQuietly(in). That is the pre-Java-7 resource pattern. closeQuietly on a Closeable is deprecated in current commons-io, and the shared variable outlives the iteration that opened it. If getInputStream throws on a second file, the finally block "closes" the first file's stream a second time. That is harmless but muddled. try-with-resources, with the stream opened in the try header, makes each file's stream belong to its own iteration. It also closes the stream on every exit path, including the early return for a bad format and the return inside the catch. Once the finally block goes, IOUtils is no longer used anywhere in this handler or in readStream, so its import goes as well. I am fairly sure the class uses it nowhere else.

One edge case needs a look. An exception thrown while opening a resource in a try-with-resources header is still caught by that statement's catch clauses. So a failing getInputStream still logs and returns "流程导入失败：" plus the exception text, as today. If the body throws, any close failure is attached as a suppressed exception and the message stays the body's. The one real difference is a close that fails after a fully successful body. closeQuietly used to swallow that. Now the IOException reaches catch (Exception e) and the upload ends with an error result. For a multipart file's input stream, a failing close is very unlikely. I accept this, and it arguably reports a real I/O fault instead of hiding it. I state it here so it is not a surprise.

The comment in the finally block says the stream "is closed quietly after it is processed". That would become false, so I replace it with a short comment above the try header. The new comment says the stream opens there and closes when the block ends, on success, failure or early return.

Inside the body, `xml.indexOf("<?xml")!=-1` is a substring test written the long way, and String.contains expresses it directly. For a file that begins with `<?xml version="1.0"?>`, both forms give true. For one that starts straight at `<bpmn2:definitions`, both give false, and the handler returns "流程导入失败：文件格式错误！" as before. The comment above it ("Text lacking "<?xml" is rejected immediately") still describes the behaviour.

`xml.getBytes("utf-8")` names the charset by string and can throw the checked UnsupportedEncodingException, which the surrounding catch absorbs. StandardCharsets.UTF_8 is already imported, and the file already uses it in copyProcess and readStream. Switching to it gives identical bytes without the lookup or the impossible exception path. The stored processXml does not change.

readStream builds its result in a StringBuffer, which synchronizes every append even though the buffer never leaves the method. StringBuilder is the right type here. The loop also starts with `String line = "";`, but that initial value is overwritten before it is read, so a plain declaration is clearer. I thought about using reader.lines() with a collector. It wraps read errors in UncheckedIOException, which would change the e.toString() text that uploadProcess puts into its error result. So I keep the explicit readLine loop. The output is unchanged: "a\r\nb" still gives "a\nb\n", and an empty stream still gives "". The comment saying the stream is not closed here but by uploadProcess stays accurate, because the caller's try-with-resources now does the closing.

I leave everything else in these methods alone on purpose. The replaceFirst on the bpmn2:process id, the update, and the node deletion are unchanged. So are the Deployment lookups per definition and the hand-built page. The unused msgs and filename locals look odd, but removing them is not part of this job. The other handlers have their own small idioms, such as size() > 0 and redundant null checks. Those belong to another pass, so this one stays focused on these two flows.

A test for the listing should mock two or three ProcessDefinitions with versions 1, 3, 2 and check that the records come back as 3, 2, 1. It should also include a case with duplicate versions that sorts without error and keeps input order among the ties. It should check that a suspended definition reports "0" and an active one "1".

For the import, a test should send a multipart request with a valid BPMN file and check that processXml holds the rewritten process id as UTF-8 bytes and that the nodes for that id are removed. A file without "<?xml" must give the format error with no update. A mocked MultipartFile whose stream records close() should show the stream closed on all three paths: success, format rejection, and an exception thrown during processing. Finally, a stream whose getInputStream throws should still give the "流程导入失败：" error.

@@ -23,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +34,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.repository.Deployment;
@@ -566,9 +564,8 @@
 			processDeploymentInfo.setKey(processDefinition.getKey());
 			processDeploymentInfo.setName(processDefinition.getName());
 			processDeploymentInfo.setResourceName(processDefinition.getResourceName());
-			String suspensionState = "1";
 			// suspensionState is "1" for an active definition and "0" for a suspended one.
-			if(processDefinition.isSuspended()) suspensionState = "0";
+			String suspensionState = processDefinition.isSuspended() ? "0" : "1";
 			processDeploymentInfo.setSuspensionState(suspensionState);
 			processDeploymentInfo.setVersion(processDefinition.getVersion());
 			String deploymentId = processDefinition.getDeploymentId();
@@ -581,16 +578,7 @@
 			processDeploymentInfoList.add(processDeploymentInfo);
 		}
 		// Sorts by version, highest first: versions 1, 3, 2 come out as 3, 2, 1.
-		Collections.sort(processDeploymentInfoList,new Comparator<ProcessDeploymentInfo>() {
-			public int compareByVersion(ProcessDeploymentInfo processDeploymentInfo1,ProcessDeploymentInfo processDeploymentInfo2){
-				if(processDeploymentInfo1.getVersion()>processDeploymentInfo2.getVersion()) return -1;
-				return 1;
-			}
-			@Override
-	        public int compare(ProcessDeploymentInfo o1, ProcessDeploymentInfo o2) {
-				return compareByVersion(o1,o2);
-	        }
-		});
+		processDeploymentInfoList.sort(Comparator.comparing(ProcessDeploymentInfo::getVersion).reversed());
 		// The page object is built by hand and holds only the records, with the full list placed
 		// in one page.
 		IPage<ProcessDeploymentInfo> processDeploymentInfoPage=new Page<>();
@@ -922,24 +910,24 @@
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
         Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
         List<String> msgs = new ArrayList<>();
-        InputStream in =null;
         for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
             // 获取上传文件对象
             MultipartFile file = entity.getValue();
             String filename = file.getOriginalFilename();
-            try {
-				in = file.getInputStream();
+            // Each file's stream is opened in the try header and closed when its try block ends,
+            // whether it succeeded, failed or returned early.
+            try (InputStream in = file.getInputStream()) {
 				// 获取
 				String id=request.getParameter("id");
 				ExtActProcess extActProcess = extActProcessService.getById(id);
 				String xml = this.readStream(in);
 				// Text lacking "<?xml" is rejected immediately, before anything is updated.
-				if(xml.indexOf("<?xml")!=-1) {
+				if(xml.contains("<?xml")) {
 					// The non-greedy pattern rewrites only the first bpmn2:process id attribute to
 					// the stored process key. For example, id="Import_1" becomes id="<stored
 					// key>", so the imported diagram keeps this process's identity.
 					xml = xml.replaceFirst("bpmn2:process\\s+id=\".*?\"", "bpmn2:process id=\""+extActProcess.getProcessKey()+"\"");
-					extActProcess.setProcessXml(xml.getBytes("utf-8"));
+					extActProcess.setProcessXml(xml.getBytes(StandardCharsets.UTF_8));
 					// 保存
 					extActProcessService.updateById(extActProcess);
 					// 删除子表
@@ -954,10 +942,6 @@
                 // before it stay applied.
                 logger.error("错误信息:在部署过程中,文件输入流异常" +e.toString());
                 return Result.error("流程导入失败："+e.toString());
-            } finally {
-                // The stream of each file is closed quietly after it is processed, whether it
-                // succeeded or failed.
-                IOUtils.closeQuietly(in);
             }
         }
         return Result.ok("流程导入成功!");
@@ -969,8 +953,8 @@
 		// and a last line without a newline gains one; "a\r\nb" yields "a\nb\n". The stream is not
 		// closed here; uploadProcess closes it.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
-		StringBuffer buffer = new StringBuffer();
-		String line = "";
+		StringBuilder buffer = new StringBuilder();
+		String line;
 		while ((line = reader.readLine()) != null) {
 			buffer.append(line).append("\n");
 		}
